The start screen opens the home screen with an empty intent, whether the user arrives through the start button or by agreeing to the disclaimer. Anything this screen was launched with, such as a video URI, its MIME type or extras, is dropped. The home screen should receive the same data, type and extras, plus read access to the URI, on both paths.

Today there are two routes from this screen to HomeActivity. goHome runs when key_is_agreed is already stored. onAgreeClicked runs after the disclaimer's "I Agree". Both build a bare explicit Intent from the activity to HomeActivity.class and start it. Neither looks at the activity's own intent, so whatever StartupActivity was started with stops here. If this screen is ever reached with a content URI or extras, for example a file opened from another app that gets routed through the splash, the home screen receives nothing. The user lands on a generic home instead of the requested video. Whether anything upstream passes data along still has to be checked, but this screen should not be the place where it is lost.

I want a single helper that builds the home intent, used by both routes, so they cannot drift apart. Because the two routes are already duplicated, the forwarding logic lives in one place instead of being copied twice. The helper starts from the same explicit Intent as today. It copies the launch intent's data together with its type through setDataAndType, because setData alone would clear the type. It copies the extras bundle when one exists. It also carries FLAG_GRANT_READ_URI_PERMISSION when the launch intent had it, so a content URI stays readable in the next activity. I deliberately do not copy the action or the categories. A launcher start carries MAIN/LAUNCHER, and putting those on the home intent would change how it looks without any benefit. The component stays explicit.

Edge cases. getIntent() is normally non-null, but the helper returns the plain intent if it is null. If there is no data, setDataAndType is skipped, so a plain launch produces exactly the intent built today. For example, a start with no data and no extras yields an Intent to HomeActivity with no data and no extras, both now and after the change. A start with data content://media/external/video/media/12 and type video/mp4 now yields a home intent with a null data field. Under the new code, the home intent carries that URI and video/mp4. An extras bundle holding a position value likewise reaches the home screen instead of being dropped.

Nothing else changes. The order of storing key_is_agreed, dismissing the dialog, starting home and finishing stays the same. goHome still finishes after starting, and its comment about not returning to the start screen remains true. onBackPressed and its route to ExitActivity are untouched, so the existing back-press test keeps its behaviour. The helper is public static, like goHome and showDisclaimer, so tests can call it directly.

A test should start the activity with a data URI, a type and an extra, then check the intent that each route starts. The intent should keep the URI, the type and the extra, and the component should still be HomeActivity. A second case should confirm that a plain start still produces an intent without data.

@@ -117,14 +117,37 @@
     public static void goHome(final StartupActivity activity) {
 
         activity.startActivity(
-                new Intent(
-                        activity,
-                        HomeActivity.class
+                buildHomeIntent(
+                        activity
                 )
         );
         // Finishing removes the start screen, so back from home does not return to it.
         activity.finish();
 
+    }
+
+
+    // Builds the explicit home intent, carrying over the data URI, its type, the extras and
+    // read access from the intent this screen was started with, so nothing is lost on the way.
+    public static Intent buildHomeIntent(final StartupActivity activity) {
+
+        Intent home = new Intent(
+                activity,
+                HomeActivity.class
+        );
+        Intent launch = activity.getIntent();
+        if (launch == null) return home;
+
+        if (launch.getData() != null)
+            home.setDataAndType(launch.getData(), launch.getType());
+
+        Bundle extras = launch.getExtras();
+        if (extras != null) home.putExtras(extras);
+
+        if ((launch.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+            home.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return home;
     }
 
 
@@ -136,9 +159,8 @@
                 ).apply();
         dialog.dismiss();
         startActivity(
-                new Intent(
-                        StartupActivity.this,
-                        HomeActivity.class
+                buildHomeIntent(
+                        StartupActivity.this
                 )
         );
 
